Searching the custom or section article list from the search bar costs the reader their place. Closing the bar puts the articles from before the search back, but the list is not returned to where it was scrolled, so someone several pages deep has to find the spot again by hand. When the bar closes after a search, the list should show the same articles at the same scroll position as when the first search was started, even if several searches were run in between. Opening and closing the bar without searching should leave the list alone.

When the fade-out of the search bar ends, the present code clears the adapter, adds the saved articles back, notifies it and drops the saved copy. It does this once for custom articles and once for section articles. The content comes back, but nothing there tells the ListView which row to show. The view is left with whatever position the search results gave it, and that position has no relation to where the reader was.

Take a reader of section articles whose top visible row is at position 23, with 40 pixels of it scrolled off the top. They search and get three results, which fit on one screen, so the list now sits at position 0. On closing the bar, the full set of articles returns and the list most likely stays at position 0. The reader must scroll down more than twenty rows to resume. With the new behaviour, 23 and -40 are noted when the search starts, and closing the bar asks the list for exactly that row at that offset.

The place has to be read at the right moment. In the editor action listener, a non-empty keyword first calls setRefreshing(true) on the pull-to-refresh list and only then reaches the search for the current loadType. Showing the spinner probably moves the list to its top, since that is where the spinner lives. Reading the position next to the copying of the articles would therefore rely on the layout not having caught up yet. I read it just before setRefreshing, while the list is certainly still as the reader left it. An empty keyword never gets that far, so it records nothing.

Repeated searches are the main trap. If the reader searches twice before closing the bar, the second search starts from a list of results, and noting the position again would overwrite the useful one. The saved lists already follow a first-search-only life: per their field comment, they are null except between a search and the closing of the bar. I let the position follow the same rule, so it is left alone whenever either savedCustomArticles or savedSectionArticles is set. In the example, a second search begun at position 2 of its results still leaves 23 and -40 in place.

I check both lists instead of passing the current kind in. One screen serves one loadType, so at most one of them should be filled at a time, and a single check covers both kinds. A separate flag would be one more thing to reset in both restore branches. Tying the position to the saved lists means it stops mattering as soon as they are dropped, with no cleanup of its own.

A row index alone would be simpler, but it would snap the top row to the edge and shift the text the reader was looking at. Article rows can be tall, so that jump would be noticeable. I therefore keep the pixel offset of the first child as well. setSelectionFromTop measures from inside the list's top padding, so I subtract getListPaddingTop when recording. If no child is laid out, the offset is simply 0. Header views need no correction, because getFirstVisiblePosition and setSelectionFromTop both count them.

Order matters on the way back too. The request to move must come after the saved articles are in the adapter and after notifyDataSetChanged. Asked for earlier, position 23 could be judged against a list that still has three results. Placing the call right after the notification in each branch lets the next layout use the full list and the wanted row together.

Both calls sit inside the existing checks that a saved list exists. Opening the bar and closing it without running a search therefore does not touch the scroll position. If a search runs before any article list has loaded, there is no adapter to copy from, so that search saves no list and there is nothing to return to. A later search may then copy the results on screen, and since no saved list exists at that point, the position is noted afresh and matches that copy.

For callers nothing changes. PersonalCustomActivity starts this screen by its class, and I neither read a new extra nor give an existing one a new meaning. The two helpers are private, and toggleSearchBar keeps its signature. The comment at the top of the source describes what closing the bar restores, so it should mention the scroll place as well.

A test should scroll a section list to a known row and offset, search, close the bar, wait for the fade to finish and compare both values. The same check belongs on custom articles, because the restore branches are separate. A second case should run two searches before closing and expect the place from before the first one. A third should open and close the bar without searching and expect no movement. It is also worth checking by hand with a partly hidden top row, where a lost offset would show most clearly.

@@ -6,7 +6,8 @@
  * searchPage counters and the noMoreData and isSearching flags are shared by the loaders, the
  * refresh and scroll listeners, and loadNextPage, which advances the matching counter before
  * calling a loader. Opening the search bar switches these paths to the search requests, and
- * closing it restores the list copied before the first search.
+ * closing it restores the list copied before the first search, scrolled to the place where that
+ * search was started.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.custom;
 
@@ -120,6 +121,16 @@
      * search bar, when it holds the list as it stood before the first search.
      */
     private List<CustomArticleItemBean> savedCustomArticles;
+    /**
+     * Position, counting header views, of the topmost visible row when the first search was
+     * started. It is only meaningful while one of the two saved lists is not null.
+     */
+    private int savedListPosition;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row. It is
+     * negative when the row is partly scrolled out of view.
+     */
+    private int savedListOffset;
 
     private TextView titleView;
     private TextView cancelButton;
@@ -214,6 +225,9 @@
                                 customArticleAdapter.getItems().clear();
                                 customArticleAdapter.getItems().addAll(savedCustomArticles);
                                 customArticleAdapter.notifyDataSetChanged();
+                                // Must follow the notification, so that the position is applied
+                                // to the restored items and not to the search results.
+                                restoreListPosition();
                                 // Dropping the copy lets the next search take a fresh snapshot of
                                 // whatever list is shown at that time.
                                 savedCustomArticles = null;
@@ -225,6 +239,7 @@
                                 sectionArticleAdapter.getArticles().addAll(
                                         savedSectionArticles);
                                 sectionArticleAdapter.notifyDataSetChanged();
+                                restoreListPosition();
                                 savedSectionArticles = null;
                             }
                             break;
@@ -238,6 +253,36 @@
             }
         });
         searchBar.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled, so that closing the
+     * search bar can go back there. Once a saved list exists the rows on screen are search
+     * results, so later searches leave the noted place alone.
+     */
+    private void rememberListPosition() {
+        if (savedCustomArticles != null || savedSectionArticles != null) {
+            return;
+        }
+        ListView listView = articleListView.getRefreshableView();
+        savedListPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            // Nothing is laid out yet, so there is no partly hidden row to account for.
+            savedListOffset = 0;
+        } else {
+            // setSelectionFromTop measures from inside the list's top padding.
+            savedListOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the place noted by rememberListPosition. The saved items must
+     * already be back in the adapter when this is called.
+     */
+    private void restoreListPosition() {
+        articleListView.getRefreshableView()
+                .setSelectionFromTop(savedListPosition, savedListOffset);
     }
 
     /**
@@ -631,6 +676,9 @@
                     if ("".equals(searchKeyword)) {
                         showMessage("关键字不能为空", 3);
                     } else {
+                        // Read before the spinner is shown, because showing it can scroll the
+                        // list.
+                        rememberListPosition();
                         // Shows the refresh spinner while the search request runs; the search
                         // callbacks call onRefreshComplete.
                         articleListView.setRefreshing(true);
